When the device has a fix but the geocoder's address has no town name, getLocation reports "India", wherever the device is. Someone in a rural part of another country gets the wrong country, although the address may still name a district, state or country. The most precise of those names should be reported and saved instead, with "India" kept for addresses that carry none of them.

The geocoding step in getLocation asks for one address and takes only its locality, with "India" as the Elvis default. The string then goes to the listener and into PrefUtil under "location". A null locality is normal for a fix outside a town, and it does not mean the address is empty: Address also has subAdminArea, adminArea and countryName, and any of them may be set. The present line treats such an address as if nothing had been found, so a known position turns into a fixed country name.

Take an address in France with a null locality, subAdminArea "Lozère", adminArea "Occitanie" and countryName "France". Today the listener receives "India" and the same word is saved. With the wider lookup both get "Lozère". If only countryName is set, the result is "France". An address with locality "Lyon" gives "Lyon" before and after, because locality is still consulted first. An address with all four fields null still ends as "India".

I want the choice of name in a small private helper, placeNameOf, which walks the four fields from narrow to wide and returns null if none is set. The "India" default stays at the call site, beside the other branches that use it, so the helper only describes the address. Raising maxResults and searching further addresses for a locality is the other obvious route, but those results can describe neighbouring or broader places, and choosing among them needs rules of its own. Staying with the first address keeps the name tied to the geocoder's best match. I leave subLocality out, since it is finer than a town and would not help when the need is for something wider.

The signature of getLocation does not change, so callers such as IntroActivity, which passes a permission flag and a trailing lambda, compile as they are. What they can notice is the value: it may now be a district, state or country where it used to be "India". Whatever reads the saved "location" probably treats it as free text, but that still has to be checked in case something expects a city. I test only for null, as the present code does, so a locality that is an empty string passes through just as it does today. The comments that speak of the locality alone, including the example in the description of getLocation, have to follow the new rule.

A test should pin down the order with a geocoder that returns prepared addresses: locality wins when everything is set, then each wider field wins once the narrower ones are null, and "India" appears when all four are null. Each case should compare the listener's value with the one saved under "location", because both must carry the same name. The case with no address at all deserves a check too, since its branch keeps giving "India".

@@ -2,8 +2,9 @@
  * Finds a place name for the device and prepares a location settings check and an update request.
  * Construction runs initLocation, which assigns every lateinit field, so getLocation and
  * doTheLocationTask can be called right away. getLocation takes the last known location and
- * reverse-geocodes it to a locality. It hands that name to the listener and also writes it through
- * PrefUtil under "location", and any step that yields nothing falls back to "India".
+ * reverse-geocodes it to a locality, or to the district, state or country when the address has no
+ * locality. It hands that name to the listener and also writes it through PrefUtil under
+ * "location", and any step that yields nothing falls back to "India".
  * doTheLocationTask, when permission is granted, asks the settings client whether high-accuracy
  * requests can be met. It then either requests updates, which the callback removes after the first
  * result, or shows the system dialog for changing settings.
@@ -84,11 +85,22 @@
     }
 
     /**
+     * Picks the most precise name the address carries: town, then district, then state, then
+     * country. Null means that none of the four is set.
+     */
+    private fun placeNameOf(address: Address): String? {
+        return address.locality
+            ?: address.subAdminArea
+            ?: address.adminArea
+            ?: address.countryName
+    }
+
+    /**
      * Every branch ends by passing one name to listener and writing that same name via PrefUtil
      * with key "location". The result arrives later on the task listeners, except when
      * isPermissionGranted is false, where it is immediate. For example, a fix whose first address
-     * has a null locality yields "India". The caller vouches for the permission; SuppressLint only
-     * silences the lint check.
+     * has a null locality yields its district, state or country, and "India" only when it has none
+     * of those. The caller vouches for the permission; SuppressLint only silences the lint check.
      */
     @SuppressLint("MissingPermission")
     fun getLocation(isPermissionGranted: Boolean, listener: (String) -> Unit) {
@@ -100,7 +112,7 @@
                     if (it != null) {
                         // Locale.US sets the language of the returned address fields.
                         val geocoder = Geocoder(context, Locale.US)
-                        // maxResults is 1, so only the first address's locality is used. A geocoder
+                        // maxResults is 1, so only the first address can supply the name. A geocoder
                         // that fails (no network, no service) counts as no address.
                         val addresses: MutableList<Address>? = try {
                             geocoder.getFromLocation(
@@ -112,10 +124,10 @@
                             null
                         }
                         if (!addresses.isNullOrEmpty()) {
-                            // An address without a locality counts as no address.
-                            val locality = addresses[0].locality ?: "India"
-                            listener(locality)
-                            PrefUtil.putStringData(context, locality, "location")
+                            // An address without any area name counts as no address.
+                            val placeName = placeNameOf(addresses[0]) ?: "India"
+                            listener(placeName)
+                            PrefUtil.putStringData(context, placeName, "location")
                         } else {
                             listener("India")
                             PrefUtil.putStringData(context, "India", "location")
